On the BPM chart's value axis, a small maximum gives labels that do not match their grid lines. With a maximum of 3, two lines both read 0 and two both read 1, although all six lines stand at different heights. For maxima below 10 that five steps do not divide into whole numbers, every label should show its value to one decimal, in the user's locale. All other axes should keep today's labels, so that nothing widens needlessly.

`drawValueAxis` places six grid lines at `axisMax * step / 5` and labels each with `value.toInt().toString()`. The line's height comes from the exact value through `valueY`, but the label drops the fraction. Whenever a step falls between whole numbers, the label therefore names a value lower than the one the line marks. The geometry is right and only the text is wrong, so the text is what I want to change.

With `axisMax` at 3, the values are 0, 0.6, 1.2, 1.8, 2.4 and 3, and the present labels read 0, 0, 1, 1, 2, 3. With the new lines they read 0.0, 0.6, 1.2, 1.8, 2.4, 3.0 in a locale with a decimal point. With `axisMax` at 8, the labels go from 0, 1, 3, 4, 6, 8 to 0.0, 1.6, 3.2, 4.8, 6.4, 8.0. An axis up to 5 has whole steps and still reads 0 to 5 without a decimal.

I considered changing the number of steps so that each one is whole, but a maximum such as 7 divides only into one step or seven, so the grid would become sparse or crowded from one chart to the next. Rounding instead of truncating does not help either, because a maximum of 3 would still repeat labels. A decimal keeps the grid as it is and makes each label agree with its line. I decide this once per axis, so 0 and the maximum get the decimal too and the column reads evenly.

The cost is width. Each label is drawn to the left of `left` by its own measured width plus 4 dp, so longer text reaches further towards the edge. That is why the decimal stops at maxima of 10: below that, a label is normally one digit, a separator and one digit. From 10 up, the lost fraction is small against the axis, so a maximum of 12 keeps its 0, 2, 4, 7, 9, 12. The callers choose `left`, and it still has to be checked that their margin holds a label like 8.0.

The signature of `drawValueAxis` stays the same, so callers that pass a lambda or an `AxisLabelLambda` need no change. The step count is now needed in the loop, in the value and in the test for whole steps, so I give it one name to keep the three in agreement. The decimal text goes through `String.format` with the default locale, which needs an import of `Locale`; a user whose locale writes a decimal comma sees 0,6.

A test should pin down the label texts for maxima of 3, 5, 8, 10 and 12, with a fixed locale for 3 and 8. The values 5 and 10 matter most, since 5 checks the whole-step case and 10 sits on the limit. A maximum of 0 also counts as whole and keeps its plain zeros. A fractional maximum such as 0.3 can still repeat a label at one decimal, but the bars are stacked from counts, so maxima are probably whole numbers and I leave that case alone.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.Locale
 
 /**
  * One bar of the BPM chart: the BPM range from [start] to [end] and its stacked segments, bottom
@@ -26,16 +28,34 @@
         /** The least space between two tick labels (dp). */
         @JvmField val labelSpacing = 8f
 
+        /** The steps of the value axis from zero up to its maximum. */
+        private const val axisSteps = 5
+
+        /** The maximum from which the value axis keeps to whole-number labels, as a decimal would only widen them. */
+        private const val wholeLabelsFrom = 10f
+
         @JvmStatic fun segmentsOf(bucket: Bucket): List<ValuePair> = bucket.segments
 
-        /** The value axis: five steps up to [axisMax], each a grid line from [left] to [right] and its label left of it. */
+        /** Whether the labels up to [axisMax] need a decimal: the axis is short and its steps are not whole numbers. */
+        private fun needsDecimal(axisMax: Float): Boolean =
+            axisMax < wholeLabelsFrom && axisMax % axisSteps != 0f
+
+        /** The label of [value] on the value axis: to one decimal in the user's locale if [decimal], else its whole part. */
+        private fun axisLabel(value: Float, decimal: Boolean): String =
+            if (decimal) String.format(Locale.getDefault(), "%.1f", value) else value.toInt().toString()
+
+        /**
+         * The value axis: five steps up to [axisMax], each a grid line from [left] to [right] and its label left of it.
+         * The labels of a short axis have one decimal if its steps fall between whole numbers.
+         */
         @JvmStatic fun drawValueAxis(scope: DrawScope, axisMax: Float, valueY: (Float) -> Float, left: Float, right: Float, measurer: TextMeasurer) {
             val style = TextStyleSpec(Palette.labelText, Utils.sp(10), null, 0L, 3, 0L, 16744444)
-            for (step in 0..5) {
-                val value = axisMax * step / 5
+            val decimal = needsDecimal(axisMax)
+            for (step in 0..axisSteps) {
+                val value = axisMax * step / axisSteps
                 val y = valueY(value)
                 DrawScope.drawLine(scope, Palette.axisLine, packFloats(left, y), packFloats(right, y), 1f, 0, null, 0f, 496)
-                val label = TextMeasurer.measure(measurer, value.toInt().toString(), style)
+                val label = TextMeasurer.measure(measurer, axisLabel(value, decimal), style)
                 val width = (label.size shr 32).toFloat()
                 val height = label.size.toInt().toFloat()
                 ArcUtils.drawText(scope, label, packFloats(left - width - scope.toPx(4f), y - height / 2))
